Code that needs a particular event flag's position inside this structure has to count the constructor's add lines by hand. The comments already warn that every later index moves when a flag is inserted in the middle. I'd like a way to ask the structure for a flag's index, and for how many flags it holds, that stays correct when the list changes. Callers that construct the structure today must get exactly the same 25 entries in the same order.

Right now the constructor hard-codes 25 separate `strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagX, null))` calls into element 0. The only record of which flag sits at which index is that add order and a comment listing the first seven (Rrr 0 through TimeSet 6), plus a remark that HardFault is the 25th at index 24. Any code that reads a specific flag out of the booleans has to rely on that tacit numbering. The comment admits that inserting a line shifts everything after it, and nothing in the class lets the numbering be looked up. That is the gap.

My plan is to move the order into one place. A private static array of the 25 `strctVrbl` constants, in exactly today's sequence, becomes the single source of truth. The constructor loops over it, adding `new VarblVl(flag, null)` for each entry, so element 0 gets the same booleans in the same order as before. Two static methods read the same array. `flagCount()` returns its length, and `flagIndex(strctVrbl)` returns the position of a given constant, or -1 if the constant is not one of this structure's flags. Because construction and lookup share the array, they cannot drift apart.

I considered keeping the 25 explicit add lines and adding a separate lookup table next to them. The file itself argues against that, since it would create the very duplication that makes inserting a flag error-prone. I also considered an instance method that walks `strctrBlns` and compares each `VarblVl` against the flag. That would depend on how `VarblVl` stores its variable, which this file never touches, and it would also require building an instance just to ask for an index. Static methods are simpler, and the comparison uses `==` on the constants. That is identity for enum constants and for shared static instances alike, and the constants are probably of type `strctVrbl`, since they are handed straight to the `VarblVl` constructor.

Both `EsmDvc` and `Systemereignisse` build this structure with `new EreignisflagsSsVnt(1)`. They stay untouched. The constructor signature is unchanged, `multiplicateStrctrs(this.multiplicator)` still runs after the loop has filled element 0, and the entry order is unchanged, so the template that gets multiplied is identical. I also extend the header comment to mention the lookup, and I replace the index-listing comment in the constructor with one that points at the array.

Some examples. With the new lines, `flagIndex(strctVrbl.SstmVntVntFlagTimeSet)` returns 6, matching the seventh add today, and `flagIndex(strctVrbl.SstmVntVntFlagHardFault)` returns 24. `flagCount()` returns 25. Passing the structure's own id constant `strctVrbl.SstmVntVntFlags`, which is not a flag, returns -1, and so does null. If a maintainer later puts a new constant between Hour and TimeSet in the array, TimeSet's index becomes 7 in both the built structure and the lookup without anything else changing.

A test should pin down several things. It should check that `flagCount()` equals 25 and equals the size of `gnrlStrctrFields.get(0).strctrBlns` for a freshly built instance with multiplicator 1. It should assert the indices of the first and last flags, 0 for Rrr and 24 for HardFault. It should check that a non-flag constant gives -1. Finally, it should confirm that each index returned by `flagIndex` refers to the `VarblVl` built from that same constant, which guards the ordering contract the old comments only described.

@@ -3,7 +3,8 @@
  * 0 gets 25 boolean entries, each a SstmVntVntFlag constant. Only then is multiplicateStrctrs
  * called with the caller's multiplicator. The flag names run in the same sequence as in
  * EreignisflagsRcrdPrd, though a few spellings differ, such as TrndOff against Off and TimeSet
- * against TmSet.
+ * against TmSet. The static flagIndex and flagCount give a flag's position in element 0 and the
+ * number of flags without counting lines by hand.
  */
 package main.java.monilog.esm.LvlSbStrctrs;
 
@@ -13,6 +14,35 @@
 
 public class EreignisflagsSsVnt extends GnrlStrctr {
 
+    // Flag order as stored in element 0; a flag's position in this array is its index there.
+    // Inserting a constant in the middle moves every later flag up by one.
+    private static final strctVrbl[] FLAGS = {
+            strctVrbl.SstmVntVntFlagRrr, strctVrbl.SstmVntVntFlagTrndOff, strctVrbl.SstmVntVntFlagHrdwr,
+            strctVrbl.SstmVntVntFlagUsbCtv, strctVrbl.SstmVntVntFlagDvcCnfgrd, strctVrbl.SstmVntVntFlagHour,
+            strctVrbl.SstmVntVntFlagTimeSet, strctVrbl.SstmVntVntFlagNtrrptCnfgrd, strctVrbl.SstmVntVntFlagBltthCtv,
+            strctVrbl.SstmVntVntFlagNtwrkCnfgrd, strctVrbl.SstmVntVntFlagCnnctnLost, strctVrbl.SstmVntVntFlagMasterGone,
+            strctVrbl.SstmVntVntFlagCnnctnStblshd, strctVrbl.SstmVntVntFlagMmrDeleted, strctVrbl.SstmVntVntFlagUsbInCtv,
+            strctVrbl.SstmVntVntFlagPwdChngd, strctVrbl.SstmVntVntFlagPwdDmnd, strctVrbl.SstmVntVntFlagPwdRst,
+            strctVrbl.SstmVntVntFlagTurnOnAttempt, strctVrbl.SstmVntVntFlagTurnOffAttempt, strctVrbl.SstmVntVntFlagTurnedOn,
+            strctVrbl.SstmVntVntFlagGpsCtv, strctVrbl.SstmVntVntFlagRcrdStrt, strctVrbl.SstmVntVntFlagRcrdStp,
+            strctVrbl.SstmVntVntFlagHardFault
+    };
+
+    // Number of boolean flags in element 0.
+    public static int flagCount() {
+        return FLAGS.length;
+    }
+
+    // Index of the given flag in element 0, or -1 when it is not one of this structure's flags.
+    public static int flagIndex(strctVrbl flag) {
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (FLAGS[i] == flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EreignisflagsSsVnt(int multiplicator) {
         // The id and label are taken from the SstmVntVntFlags constant through gtHxId and
         // gtRdblId, not from literals.
@@ -21,35 +51,11 @@
         this.multiplicator = multiplicator;
 
         gnrlStrctrFields.add(new GnrlStructureElements());
-        // Each line appends one boolean to strctrBlns, and the add order fixes each flag's index.
-        // Rrr is 0, TrndOff 1, Hrdwr 2, UsbCtv 3, DvcCnfgrd 4, Hour 5 and TimeSet 6. Adding a line
-        // in the middle moves every later flag up by one.
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagRrr, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagTrndOff, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagHrdwr, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagUsbCtv, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagDvcCnfgrd, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagHour, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagTimeSet, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagNtrrptCnfgrd, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagBltthCtv, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagNtwrkCnfgrd, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagCnnctnLost, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagMasterGone, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagCnnctnStblshd, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagMmrDeleted, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagUsbInCtv, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagPwdChngd, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagPwdDmnd, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagPwdRst, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagTurnOnAttempt, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagTurnOffAttempt, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagTurnedOn, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagGpsCtv, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagRcrdStrt, null));
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagRcrdStp, null));
-        // This is the 25th and final flag, at index 24.
-        gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(strctVrbl.SstmVntVntFlagHardFault, null));
+        // One boolean per entry of FLAGS, in array order, so flagIndex always matches the
+        // position in strctrBlns.
+        for (strctVrbl flag : FLAGS) {
+            gnrlStrctrFields.get(0).strctrBlns.add(new VarblVl(flag, null));
+        }
 
         // Runs after all 25 flags are added, so multiplicateStrctrs gets the complete template.
         multiplicateStrctrs(this.multiplicator);
